The app rows show the app name and the package name as plain text. When a list has been narrowed by a search, nothing shows which part of a row matched, and a match on the package name alone is easy to overlook. Let the screen give the list its current search text, and show every match in either text in bold, ignoring case and surrounding spaces. The asterisk that marks system apps must never count as a match. Changing the text must not disturb focus or check boxes. Without a search text, rows look as they do today.

Today a row's texts are set straight from the AppInfo: packageNameText gets the package name, and nameText gets the app name, with a leading asterisk for system apps. Both are plain strings, and the adapter knows nothing about what the user is looking for. If a search leaves a row in the list because of a fragment in the middle of a long package name, the row gives no hint of that. The eye has to find the fragment on its own.

The need belongs to this adapter because it alone decides how the two texts are drawn. The screen that owns it constructs it with a single callback, viewModel::toggleApp, and that has to keep compiling. So I leave the constructor alone and add a settable property, highlightText, which starts out empty. A property also suits the data better than a constructor argument would, since search text changes with each keystroke while the adapter lives on.

Setting the property has to refresh rows that are already bound. The differ can't do this for me: its items don't contain the search text, so a row that stays in the list with equal contents gets no change at all. I could put the query into AppInfo, but that would mix a display concern into the app data and make every item unequal on each keystroke. Notifying the range from 0 to itemCount directly is simpler and leaves the diffing rules as they are.

The kind of notification matters. A plain notifyItemRangeChanged without a payload leads to a full bind, and a full bind of position 0 requests focus for its container. Anyone typing in a search box could then lose focus to the first row after a letter. The adapter already has a way to update part of a row, the Bundle payload with the "select" key, so I send a second key, "highlight", the same way and redraw only the two texts.

That exposes an assumption in the payload version of onBindViewHolder: it reads only payloads.firstOrNull(). With a single kind of payload that is harmless, because any two of them ask for the same thing. With two kinds it is not. RecyclerView can merge several changes to one row into a single bind, and a screen that changes the search text and submits a new list together can easily produce a highlight and a selection change for the same row.

Take a bind whose payloads are a highlight Bundle followed by a select Bundle. Read the present way, the first Bundle has no "select" entry, getBoolean returns false, and the check box keeps its old state even though appInfo.selected is now 1. So I collect all the Bundles, update the check box if any of them asks for it, and redraw the texts if any asks for that. An empty payload list, or one holding anything that is not a Bundle, still ends in bindItem.

Full and partial binds must draw the same texts, or a row would change its look depending on how it was reached. I therefore move the text assignments out of bindItem into a helper, bindTexts, which both paths call. The asterisk rule and its format string move over unchanged. A second helper, highlight, returns the string itself when there is no search text, so the default case still assigns exactly the plain strings it assigns now.

For the style I pick bold through a StyleSpan. A coloured background would be more striking, but it needs a colour that works in both light and dark themes, and that means resources beyond this class. Bold keeps whatever text colour the layout gives the view. Each match gets its own span instance, because setting one span object twice on the same text only moves it, and then just the last match would stand out.

The asterisk needs care. For a system app named Camera the displayed name is "* Camera", and searching that whole string for "*" would embolden the marker, which is not part of the name. I start the search at the displayed length minus the length of appInfo.appName. Here that is 8 minus 6, so 2, and the query "cam" gives bold from 2 to 5 while "*" finds nothing. For an ordinary app the two lengths are equal and the search starts at 0.

As a plain example, take an app named Chat with the package org.example.chat and the search text " chat ". At present both texts come out unstyled whatever the user is searching for. With the property set, the text is trimmed to "chat", the name is bold from 0 to 4, and the package name is bold from 12 to 16. Trimming also means that a text of nothing but spaces becomes empty and switches highlighting off, instead of picking out the gaps between words.

Setting the same text again, after trimming, should do nothing, so the setter returns early and typing a trailing space costs no redraw. The order of setting the text and submitting a list should not matter either: rows already in the list receive the highlight payload, and rows inserted later get a full bind that reads the current value. An empty list is harmless, as the notified range is then empty. Matches don't overlap, because the search resumes at the end of the previous match, which also guarantees that the loop finishes.

Tests should pin down the spans for a match in each text, a repeated match, a difference in case, and the system app with "*". They should also bind a row with both payloads in either order and check that the check box and the texts are both current, and confirm that a highlight change leaves focus where it was. The screen still has to pass its search text to the property; until it does, users see no difference. Whether its filter trims and ignores case in the same way still has to be checked.

@@ -3,11 +3,17 @@
  * the tapped AppInfo to onItemClick. Lists reach the adapter through the public differ, which
  * matches rows by package name. When a matched row's selected value changes, the diff callback
  * attaches a "select" payload, so the three-argument onBindViewHolder updates only the check box.
- * A change without that payload gets a full bind through bindItem.
+ * Setting highlightText sends every row a "highlight" payload, which redraws only the two texts.
+ * A change without either payload gets a full bind through bindItem. Neither partial update
+ * repeats the focus request that a full bind makes for position 0.
  */
 package com.cyvizo.ui.adapters
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +67,20 @@
      */
     val differ = AsyncListDiffer(this, diffUtil)
 
+    /**
+     * Search text whose matches are shown in bold in the app name and package name, ignoring case.
+     * Surrounding spaces are dropped, and an empty text turns highlighting off.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (field == text) return
+            field = text
+            val diff = Bundle()
+            diff.putBoolean("highlight", true)
+            notifyItemRangeChanged(0, itemCount, diff)
+        }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -76,14 +96,7 @@
             // Only selected 1 shows as checked; every other value shows unchecked.
             checkBox.isChecked = appInfo.selected == 1
 
-            packageNameText.text = appInfo.packageName
-            // System apps are marked with a leading asterisk
-            val appName = if (appInfo.isSystemApp) {
-                String.format("* %1s", appInfo.appName)
-            } else {
-                appInfo.appName
-            }
-            nameText.text = appName
+            bindTexts(holder, appInfo)
 
             container.isFocusableInTouchMode = isTv
 
@@ -109,6 +122,36 @@
         }
     }
 
+    private fun bindTexts(holder: PerAppProxyViewHolder, appInfo: AppInfo) {
+        // System apps are marked with a leading asterisk
+        val appName = if (appInfo.isSystemApp) {
+            String.format("* %1s", appInfo.appName)
+        } else {
+            appInfo.appName
+        }
+        holder.binding.apply {
+            packageNameText.text = highlight(appInfo.packageName, 0)
+            // The search starts behind the marker, so the asterisk never counts as a match.
+            nameText.text = highlight(appName, appName.length - appInfo.appName.length)
+        }
+    }
+
+    /**
+     * Returns text with every match of highlightText at or after startIndex in bold.
+     */
+    private fun highlight(text: String, startIndex: Int): CharSequence {
+        if (highlightText.isEmpty()) return text
+        val spannable = SpannableString(text)
+        var start = text.indexOf(highlightText, startIndex, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Each match needs its own span, since setting the same one again would move it.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PerAppProxyViewHolder {
         return PerAppProxyViewHolder(
             ItemRecyclerPerAppProxyBinding.bind(
@@ -123,21 +166,24 @@
     }
 
     override fun onBindViewHolder(holder: PerAppProxyViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is read; an empty list or a payload that is not a Bundle falls
-        // back to a full bind.
-        val diff = payloads.firstOrNull() as? Bundle
-        if (diff == null) {
+        // Changes to one row can be merged into one bind, so all payloads are read; an empty list
+        // or a payload that is not a Bundle falls back to a full bind.
+        val diffs = payloads.filterIsInstance<Bundle>()
+        if (diffs.isEmpty() || diffs.size != payloads.size) {
             bindItem(position, holder)
         } else {
-            // Partial update: only the selection state changed
-            if (diff.getBoolean("select")) {
+            // Partial update: only the selection state or the highlighted text changed
+            val appInfo = differ.currentList[position]
+            if (diffs.any { it.getBoolean("select") }) {
                 // Only the check box is touched here, leaving the text, icon, listeners and
                 // divider as they were last bound.
-                val appInfo = differ.currentList[position]
                 holder.binding.apply {
                     checkBox.isChecked = appInfo.selected == 1
                 }
             }
+            if (diffs.any { it.getBoolean("highlight") }) {
+                bindTexts(holder, appInfo)
+            }
         }
     }
 }
